The theme takes the color of every token type straight from the current color scheme. A user or embedding application that wants just one kind of token shown differently has to supply a whole altered scheme and redo it whenever the scheme is switched.

Let callers choose their own color for a single token type, ask which color they chose, drop that choice, or drop all such choices at once. A choice should survive a scheme change and show up the next time that token's color is requested. Token types without a choice must keep following the scheme as today.

Today getTokenColor finds or creates a CachedColor slot for the requested type and then always ends in color.setColor(getSettings().getColor(type)). The scheme is the only source it consults. The supplier behind getSettings is asked again on each request, so switching schemes works well, but there is no point at which anyone can say that one token type should look different. The gap lies in the last step of that method, where the color is picked, and not in the slots.

The ways around it are poor. A caller could wrap the supplier and return a modified EditorColorScheme, but the supplier has to return a full scheme object, and ThemedColors, which extends this class, casts the result of getSettings to ConflictColors. A wrapper made for the sake of one token color would have to satisfy that cast as well. ThemedColors is also final, so subclassing it to override getTokenColor is not open to anyone.

I therefore keep a second map in this class, from TokenType to the chosen Color, and consult it in getTokenColor before the scheme. The lookup comes after the slot has been found or created, so an overridden type uses the same slot as before and the result still comes out of setColor. Callers go on receiving what the slot returns and never the raw color that was handed in. That matters because the slot is probably what manages the lifetime of the colors given to the editor.

Putting the chosen color directly into the slot once, at the moment it is set, looks simpler but cannot work. The next request would call setColor with the scheme's color again and the choice would be gone. The choice has to be remembered apart from the slot and applied on every request. Blending through resolveColor is no answer either, since it mixes the given color with the scheme's text foreground, while the caller here wants exactly the color they asked for.

Take a keyword type for which the scheme has RGB 0, 0, 255, and a caller who wants 200, 0, 0. Under the present lines each request passes 0, 0, 255 to the slot, whatever the caller would like. Under the new lines, once the override is set, the next request finds 200, 0, 0 in the map and passes that instead. If the supplier then starts returning a dark scheme with 120, 160, 255 for the type, the present lines give 120, 160, 255 and the new ones still give 200, 0, 0. After the override is removed, the following request gives 120, 160, 255, because the scheme is read afresh and not remembered from before.

For a type with no override the map lookup yields null and the method falls through to the same final statement it has now. A theme on which nobody sets an override starts with an empty map, so every token request behaves as it does today. ThemedColors also has a method that returns getTokenColor(tokenType), and it picks up overrides without being touched.

The public surface is four small methods. One sets an override, replacing any earlier one for the type. One returns the current choice or null, which a preferences page needs in order to show its state. One removes a single override and reports whether there was one, so a caller can skip a pointless redraw. One clears them all, for a reset action. The getter can return null, so I mark it Nullable, from the same annotations library that already provides NotNull.

Two limits belong in the documentation of the setter. The theme only answers requests and holds no reference to an editor here, so an open editor does not change until it is redrawn, and that is left to the caller. The Color object also stays the caller's property: the map holds the same instance and hands it to the slot on each request, so it must not be disposed while the override stands. Taking a copy would make this class responsible for disposing it, and I do not want to add that duty.

Some comments become untrue and have to follow. The class comment calls getBackground the one color not taken from the scheme, and the note on homeBase says it is queried on every getter call. An overridden token request returns before getSettings is reached, so neither holds any longer. The comment inside getTokenColor speaks only of the settings color and needs to say which source wins.

A test should use a supplier whose scheme can be swapped and compare RGB values. It should pin down that an override wins, that it survives the swap, that another type keeps following the scheme, and that removal brings back the color of the scheme current at that moment. It should also check that removing twice returns true and then false, that clearing drops several overrides together, and that the lookup returns null for a type never set.

@@ -3,7 +3,8 @@
  * and passing the chosen setting through a CachedColor slot, whose setColor result is returned.
  * Each fixed getter owns one slot, while token colors get one slot per TokenType, created on first
  * request. Many getters only forward to others, so changing a base getter changes every getter
- * that aliases it. getBackground is the one color taken from BorderPanel instead of the scheme.
+ * that aliases it. Two kinds of color do not come from the scheme: getBackground is taken from
+ * BorderPanel, and a token type with an override is shown in the override color.
  */
 package nortania;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ColorTheme implements ColorScheme2 {
     /**
@@ -22,8 +24,13 @@
      */
     private final Map tokenColors      = new HashMap<>();
     /**
-     * Queried on every getter call, so the supplier must keep returning an EditorColorScheme; any
-     * other object fails the cast in getSettings.
+     * Colors chosen by callers for single token types; getTokenColor prefers them to the scheme's
+     * color. Types without an entry follow the scheme.
+     */
+    private final Map<TokenType, Color> tokenOverrides = new HashMap<>();
+    /**
+     * Queried each time a color is read from the scheme, so the supplier must keep returning an
+     * EditorColorScheme; any other object fails the cast in getSettings.
      */
     private final Supplier homeBase;
     /**
@@ -107,11 +114,16 @@
     @Override
     public Color getTokenColor(@NotNull TokenType type) {
         // Creates the slot lazily on the first request for a type; later requests, including
-        // repeats, reuse it, and the settings color is re-read on each call.
+        // repeats, reuse it. An override wins over the settings color, and the choice is made anew
+        // on each call, so a changed override or scheme shows up on the next request.
         CachedColor color = (CachedColor) tokenColors.get(type);
         if (color == null) {
             tokenColors.put(type,color = new CachedColor());
         }
+        Color override = tokenOverrides.get(type);
+        if (override != null) {
+            return color.setColor(override);
+        }
         return color.setColor(getSettings().getColor(type));
     }
 
@@ -191,6 +203,39 @@
         return (EditorColorScheme) homeBase.get();
     }
 
+    /**
+     * Shows tokens of the given type in the given color instead of the scheme's. The override
+     * replaces any earlier one for the type and holds across scheme changes until it is removed.
+     * It takes effect on the next getTokenColor call; redrawing an open editor is up to the caller.
+     * The color stays the caller's and must not be disposed while the override is in place.
+     */
+    public void setTokenOverride(@NotNull TokenType type, @NotNull Color color) {
+        tokenOverrides.put(type,color);
+    }
+
+    /**
+     * Returns the color set for the given type, or null if the type follows the scheme.
+     */
+    @Nullable
+    public Color getTokenOverride(@NotNull TokenType type) {
+        return tokenOverrides.get(type);
+    }
+
+    /**
+     * Lets the given type follow the scheme again. Returns false if it had no override, in which
+     * case no color changes.
+     */
+    public boolean removeTokenOverride(@NotNull TokenType type) {
+        return tokenOverrides.remove(type) != null;
+    }
+
+    /**
+     * Lets all token types follow the scheme again.
+     */
+    public void clearTokenOverrides() {
+        tokenOverrides.clear();
+    }
+
     // Blends the given color over the scheme's text foreground, cached in the given slot.
     protected Color resolveColor(CachedColor c, Color u) {
         return c.blendColor(u,getSettings().getForegroundText());
